Recycled comment rows need to be able to hand an existing image grid adapter another comment's pictures, with the grid refreshing itself. Today the images are only passed in at construction, and the adapter is not ready for a change of list. A reused cell whose new entry has no image address keeps the previous picture, and asking the adapter for an item always gives null, so a click handler cannot tell which image was tapped. A cell must never show another entry's picture, not even while its own loads, and the item must be the image entry behind the cell. Existing callers must keep working unchanged.

The adapter takes its list in the constructor and stores it in the public field mbean. There is no method for giving it a different list later. The callers I know of all construct it with a context and a list, and the product comment adapter builds a new one right in the setAdapter call. Setting a new adapter makes a GridView drop the cells it holds, so a recycled comment row inflates its image cells again although the old ones would do.

Someone could assign mbean from outside and call notifyDataSetChanged. That works on paper, but the rest of the class is not ready for it. Once the list changes under a live grid, reuse of cells stops being something that happens only while scrolling and becomes the normal case, and two weaknesses that are easy to overlook today turn into visible faults.

The first is in getView. It works out url from the entry and calls displayImage only when url is not null. When the entry is null or has no img, nothing touches the ImageView at all. Take a cell that showed "a.jpg" and is reused for an entry whose img is null: under the present lines url stays null, no load starts, and the cell goes on showing a.jpg beside a comment it does not belong to.

Under the new lines the holder remembers "a.jpg" as the address it was last given. Binding null finds a remembered address that differs, cancels any load still running for that view, puts back the drawable the cell had when it was inflated, and remembers null. No load starts and the cell is empty. If the same cell is then bound to "b.jpg", there is nothing left to clear and displayImage runs as it does now.

Cancelling matters as much as clearing. Loads are asynchronous, so a.jpg may still be on its way when the cell is handed to an entry without an address. Clearing alone would give an empty cell that fills with the wrong picture a moment later. When the new entry does have an address, displayImage on the same view supersedes the older load anyway, so the explicit cancel is redundant there, but one path for both cases is easier to follow than two.

I considered simply passing a null address to displayImage and leaving the blank state to the loader. That depends on what the shared ImageConfig options say about empty addresses and about resetting a view before loading, and those options probably serve other screens too. It would also leave open whether the old picture stays up while the new one loads, or after the new one fails. Restoring the cell here settles all of these without touching shared configuration.

I restore the inflated drawable instead of setting null because the item layout may give the ImageView a default picture; I would have to check the layout to know. Taking getDrawable when the cell is created is right either way: if the layout sets nothing, the remembered value is null and restoring it empties the view.

Clearing happens only when the address really changes. A plain refresh binds the same address to the same cell again, and wiping it first could make the picture blink. In that case the new code goes straight to displayImage, just as the present code does, which also means that an image that failed to load gets another attempt on the next bind. I do not skip that repeated call, since skipping would require tracking failures as well.

The second weakness is getItem, which returns null for every position. With a fixed list a click handler can index the list it captured when it was set up. Once the adapter can receive another list, that captured list may be the wrong one, so the adapter has to answer for itself. For a list of three entries, getItem(1) gives null today and will give the second entry; getItem(3) is null today and remains null, because I check the bounds. I narrow the return type to the entry class, which an override may do, so code expecting an Object still compiles.

For getView I keep reading mbean directly and do not go through getItem. A position outside the list is a programming error there and throws from the list today; routing it through the lenient lookup would turn that into a silent empty cell. The public fields and the constructor stay as they are, so code that builds a fresh adapter each time keeps compiling. The visible difference for such code is limited to cells that are emptied when their address changes and to items that are no longer null. The new method calls notifyDataSetChanged, so it belongs on the main thread.

A test should bind a cell to an address, pass it back as convertView for an entry without one, and check that the drawable is the one from inflation. A second should do the same with a slow load and check that the late picture never arrives. A third should replace the list on a live adapter, check that observers are notified, and check that getItem answers from the new list, with null just past its end. Passing null as the new list should probably leave an empty grid, and that is worth pinning down too.

@@ -1,11 +1,13 @@
 /*
  * GridView adapter that shows the images attached to a comment, one center-cropped ImageView per
  * cell, loaded through Universal Image Loader. The holder is kept in each cell's tag so that a
- * reused cell skips inflating and looking up its view again.
+ * reused cell skips inflating and looking up its view again. An adapter can be given the images of
+ * another comment through setImages, which lets a recycled comment row keep its grid cells.
  */
 package com.pellemex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
         this.mbean = comentImgsses;
     }
 
+    // Replaces the shown images with those of another comment and refreshes the grid. A null list
+    // shows no cells. Must be called on the main thread, like every change to a bound adapter.
+    public void setImages(List<CommentBean.DataBean.CommentlistBean.ImgsBean> comentImgsses) {
+        this.mbean = comentImgsses;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list or a null context yields zero cells, so getView is never asked to inflate
@@ -42,10 +51,12 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Always returns null, so callers cannot get an image entry through the adapter. getView
-        // reads the list directly.
-        return null;
+    public CommentBean.DataBean.CommentlistBean.ImgsBean getItem(int i) {
+        // The entry behind the cell in the current list, or null if there is no such position.
+        if(mbean==null||i<0||i>=mbean.size()){
+            return null;
+        }
+        return mbean.get(i);
     }
 
     @Override
@@ -65,35 +76,41 @@
             // The scale type is set only when a cell is created. Reused cells keep it from then
             // on.
             holder.find_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Whatever the layout shows before any load, so that a reused cell can go back to it.
+            holder.emptyDrawable = holder.find_head.getDrawable();
             view.setTag(holder);
         }else {
             holder = (FindGridHolder) convertView.getTag();
         }
 
-        String url = null;
-        ImageLoader imageloader;
-        CommentBean.DataBean.CommentlistBean.ImgsBean findImagesBean = null;
+        CommentBean.DataBean.CommentlistBean.ImgsBean findImagesBean = mbean==null ? null : mbean.get(position);
+        bindImage(holder, findImagesBean==null ? null : findImagesBean.img);
+        return view;
+    }
 
-        if(mbean!=null)
-            findImagesBean= mbean.get(position);
+    // Makes the cell show the image at url, or nothing but its initial drawable if url is null.
+    private void bindImage(FindGridHolder holder, String url) {
+        ImageLoader imageloader = ImageLoader.getInstance();
+        if(holder.url!=null&&!holder.url.equals(url)){
+            // The cell belonged to another image. Stop a load that may still be running, so that
+            // it cannot arrive late, and take the old picture away.
+            imageloader.cancelDisplayTask(holder.find_head);
+            holder.find_head.setImageDrawable(holder.emptyDrawable);
+        }
+        holder.url = url;
 
-        if(findImagesBean!=null){
-            url = findImagesBean.img;
-        }
-
-        // If the entry or its img is null, no load is started and a reused cell keeps whatever
-        // image it showed before.
-        if(url!=null)
-        if(holder.find_head!=null){
-            imageloader= ImageLoader.getInstance();
+        if(url!=null){
             // displayImage loads asynchronously with the shared ImageConfig options.
             imageloader.displayImage(url, holder.find_head, ImageConfig.DISPLAYIMAGEOPTIONS_K());
         }
-        return view;
     }
 
     public class FindGridHolder {
         ImageView find_head;
+        // The drawable find_head had when the cell was inflated, may be null.
+        Drawable emptyDrawable;
+        // The address last bound to this cell, null if its entry had none.
+        String url;
     }
 
 }
